The input panel can close the keyboard when the user touches outside the input area, but a screen hosting it has no way to use this. Hosts should be able to switch it on, choose whether the input container stays visible, report the current keyboard height, and bring back a hidden container. One outside press should dismiss once. The option stays off by default.

The dismissal branch in onTouchEvent runs only when outSideTouch, keyboardShowing and dismissOnTouchOutside are all true, and keepVisible decides whether mLlInputContainer goes to GONE. Those last three are the panel's own flags, and it offers no method for a host to set any of them. They are booleans that start out false, so the branch is written but unreachable. setKeyboardHeight is in a similar position: it resizes the placeholder properly, but it is private, so a host cannot pass it a height.

I want small setters for the two options and one entry point for keyboard state. Taking a showing flag and a height as separate calls would let them disagree, so I derive the flag from the height: above 0 means showing. The same call feeds setKeyboardHeight, which keeps the placeholder and the flag in step. I clamp the value at 0 because negative heights in LayoutParams have special meanings; -1 is MATCH_PARENT, which would stretch the placeholder instead of collapsing it. Since setKeyboardHeight always requests a layout, the host should call in only when the height changes; reporting on every layout pass could keep triggering new ones, so the method comment says so.

Once the option can be on, two further things matter. The branch returns true, so after the initial press the panel also receives the moves and the release of that gesture. With the present condition each of them that is still outside would hide the keyboard again for as long as keyboardShowing is true. Restricting the branch to ACTION_DOWN makes one press dismiss once, and the later events take the default handling. The other matter is that a container set to GONE needs a way back, so the host gets a method that makes it visible again. I leave focus and opening the keyboard to the host, because not every screen wants both at that moment.

Take a placeholder bottom of 600 and a press at y 580. Today outSideTouch is true but the flags are false, so the event goes to super.onTouchEvent and nothing closes. With the option on and a reported height of 800, the press hides the keyboard, sets the container to GONE unless keepVisible is set, and returns true; a move at 580 right after it goes to super.onTouchEvent. A press at 620 is not outside and still gets the default handling. A reported height of -1 gives a placeholder height of 0 and a keyboard counted as hidden.

A host that calls none of the new methods keeps the flags at false and sees the same touch results as now. InputPanel_ViewBinding only holds a reference to the panel and assigns its view fields, so it is unaffected. Tests should pin the press at 580 with the option off and on, the container's visibility for both keepVisible values, the absence of a second hide on a following move, the clamping of a negative height, and the container returning to visible after a dismissal.

@@ -76,6 +76,37 @@
         mKeyboardPlaceHolder.requestLayout();
     }
 
+    /**
+     * Reports the keyboard height in pixels; 0 or less means the keyboard is hidden. Call it only
+     * when the height changes, because every call requests a layout.
+     */
+    public void onKeyboardHeightChanged(int keyboardHeight) {
+        keyboardShowing = keyboardHeight > 0;
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+        setKeyboardHeight(Math.max(keyboardHeight, 0));
+    }
+
+    /**
+     * Sets whether a press outside the input area hides the keyboard. Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Sets whether the input container stays visible when an outside press hides the keyboard.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
+    /**
+     * Brings back the input container after an outside press has hidden it.
+     */
+    public void showInputContainer() {
+        mLlInputContainer.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // No outside region exists while the placeholder has zero height, so default handling
@@ -87,14 +118,16 @@
         // Example: with a placeholder bottom of 600, a touch at y 580 counts as outside and one at
         // y 620 does not.
         boolean outSideTouch = event.getY() <= outSideTouchY;
-        if (outSideTouch && keyboardShowing && dismissOnTouchOutside) {
+        // Only the initial press dismisses, so the moves and release after it do not hide again.
+        boolean pressed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (pressed && outSideTouch && keyboardShowing && dismissOnTouchOutside) {
             KeyboardHelper.hideKeyboard(mEtInput);
 
             if (!keepVisible) {
                 mLlInputContainer.setVisibility(GONE);
             }
 
-            // Consumes the touch even when the container stays visible.
+            // Consumes the press even when the container stays visible.
             return true;
         }
 
